The index bar test checks a single gesture: a press in row B, a small move that stays in B, one jump forward to E, then release. Nothing checks a finger that passes through several rows one after another or comes back up the bar. It is also never checked whether the first row, A, is picked at the top edge. A selector that only reported forward moves, or remembered the wrong previous row, would still pass. I want coverage of a back-and-forth slide that starts in the first row, without repeating the setup.

The one test builds a selector, gives it the letters A to F, and measures and lays it out exactly at 60 by 2000. It then attaches a listener that writes "start X", "slide X" and "end" into a list. Every touch position is computed from the selector's own topOffset, top padding and itemHeight, so the test finds rows the same way the view does. The gesture goes down at 1.5 rows (B), moves to 1.7 (still B), moves to 4.2 (E), and lifts at 4.2. The expected list is start B, slide E, end.

That one path leaves several things open. Only one move actually changes row, and it goes down the bar. There is no second row change, so nothing shows that the remembered row is updated after a slide. A selector that kept comparing against the start row would give the same list. Nothing moves upward either, and index 0 is never touched, so an off-by-one at the top edge goes unseen.

I want a second gesture. It presses at 0.5 rows, moves to 1.5, then 3.5, then back to 1.5, and lifts at 1.5. Each position sits in the middle of a row, far from any edge, so rounding in the view's row lookup cannot tip a touch into a neighbour. Under the layout the first test uses, those positions fall in indices 0, 1, 3 and 1. The list I expect is start A, slide B, slide D, slide B, end.

The last slide B is the important one. B was already reported two moves earlier. If the view compared against anything other than the most recent row, that entry would be missing. The lift at 1.5 is in the same row as the last move. That matches the first test, where the lift at 4.2 adds only "end", so I expect no extra slide there either. The existing comment says a move within the same row is not reported. From that I take it that the view probably compares each move with the last reported position, and that a move into any other row is reported whichever way it goes. The new test pins that down.

Copying the construction, measure, layout and the anonymous listener into a second method would double about twenty lines. Both tests would also have to agree on the 60 by 2000 size that the touch maths depends on. I'd rather pull them into two static helpers. One builds the measured, laid-out selector over A to F. The other attaches the recording listener and returns its list. The first test then starts with two short lines and keeps its own gesture, comments and assertion exactly as they are. None of its checks are loosened.

I also considered one helper that takes a row list and plays the whole gesture. It would hide which action each position stands for, and the first test's comments about the same-row move would lose their anchor. Keeping the touches written out in each test reads better. The existing touch helper already makes each line short.

The comment that explained why the exact measure matters moves to the new builder's Javadoc, because that is now where the measure happens. The first test's remaining comments still describe its touches correctly. The listener helper takes the selector as a parameter that is never reassigned, so the anonymous class can still capture it to map positions through getAlphabetBackup().get(position).getContent(). It works exactly as the local variable did.

Nothing the selector exposes changes. The tests still read topOffset and itemHeight directly, so they still rely on those fields being visible within the package. The new test uses the same x of 30 and the same direct onTouchEvent path as the first. Any difference between the two tests comes only from the row sequence.

@@ -29,13 +29,58 @@
 
     @Test
     public void slidingReportsTheLetterUnderTheFinger() {
+        VThumbSelector selector = measuredSelector();
+        List<String> events = recordSlides(selector);
+
+        // Row i spans top + i*row up to top + (i+1)*row, so 1.5 rows down lands in index 1, "B",
+        // which the down event reports as the start.
+        float top = selector.topOffset + selector.getPaddingTop();
+        float row = selector.itemHeight;
+        touch(selector, MotionEvent.ACTION_DOWN, top + row * 1.5f);
+        // 1.7 rows is still inside row B; the expected list has no slide entry for it, so a move
+        // within the same row is not reported.
+        touch(selector, MotionEvent.ACTION_MOVE, top + row * 1.7f);
+        // 4.2 rows falls in index 4, "E", so this move is reported as a slide.
+        touch(selector, MotionEvent.ACTION_MOVE, top + row * 4.2f);
+        touch(selector, MotionEvent.ACTION_UP, top + row * 4.2f);
+        assertEquals(Arrays.asList("start B", "slide E", "end"), events);
+    }
+
+    @Test
+    public void slidingBackReportsEachRowChange() {
+        VThumbSelector selector = measuredSelector();
+        List<String> events = recordSlides(selector);
+
+        // Down in row A, forward through B to D, then back up to B. Each move into another row is
+        // reported, whichever direction it goes, and B is reported again after D.
+        float top = selector.topOffset + selector.getPaddingTop();
+        float row = selector.itemHeight;
+        touch(selector, MotionEvent.ACTION_DOWN, top + row * 0.5f);
+        touch(selector, MotionEvent.ACTION_MOVE, top + row * 1.5f);
+        touch(selector, MotionEvent.ACTION_MOVE, top + row * 3.5f);
+        touch(selector, MotionEvent.ACTION_MOVE, top + row * 1.5f);
+        touch(selector, MotionEvent.ACTION_UP, top + row * 1.5f);
+        assertEquals(Arrays.asList("start A", "slide B", "slide D", "slide B", "end"), events);
+    }
+
+    /**
+     * Creates a selector over the letters A to F. An exact 60 by 2000 measure and layout gives
+     * itemHeight and topOffset their values, which the touch positions in the tests depend on.
+     */
+    private static VThumbSelector measuredSelector() {
         VThumbSelector selector = new VThumbSelector(RuntimeEnvironment.getApplication(), null);
         selector.setAlphabet(Arrays.asList("A", "B", "C", "D", "E", "F"));
-        // An exact 60 by 2000 measure and layout gives itemHeight and topOffset their values,
-        // which the touch positions below depend on.
         selector.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         selector.layout(0, 0, 60, 2000);
+        return selector;
+    }
+
+    /**
+     * Attaches a listener that records each callback as "start X", "slide X" or "end", X being
+     * the letter at the reported position, and returns the list it writes to.
+     */
+    private static List<String> recordSlides(VThumbSelector selector) {
         List<String> events = new ArrayList<>();
         selector.setSlideListener(new VThumbSelector.SlideListener() {
             @Override
@@ -53,19 +98,7 @@
                 events.add("end");
             }
         });
-
-        // Row i spans top + i*row up to top + (i+1)*row, so 1.5 rows down lands in index 1, "B",
-        // which the down event reports as the start.
-        float top = selector.topOffset + selector.getPaddingTop();
-        float row = selector.itemHeight;
-        touch(selector, MotionEvent.ACTION_DOWN, top + row * 1.5f);
-        // 1.7 rows is still inside row B; the expected list has no slide entry for it, so a move
-        // within the same row is not reported.
-        touch(selector, MotionEvent.ACTION_MOVE, top + row * 1.7f);
-        // 4.2 rows falls in index 4, "E", so this move is reported as a slide.
-        touch(selector, MotionEvent.ACTION_MOVE, top + row * 4.2f);
-        touch(selector, MotionEvent.ACTION_UP, top + row * 4.2f);
-        assertEquals(Arrays.asList("start B", "slide E", "end"), events);
+        return events;
     }
 
     /**
